The class documentation shows the field processor used with a dotted field such as `-g astroElements.transitWindowDuration`, but that usage does not work. Each name given to -g is turned straight into a single getter name on the root class. A path into a nested object therefore never resolves, and every file fails.

Worse, after the first failure the getter cache for that class is left half-built. Later files then fail with a NullPointerException instead of the real lookup error.

Dotted field paths should be followed through nested objects as documented. Plain field names must keep working as they do today.

In the field-processor branch of processFile, the first root of each class fills fieldMap under a lock. For every entry in fields it calls getMethod(getGetMethod(s)) on the root's runtime class, then invokes each cached getter on the root to build params. getGetMethod only capitalises the first character and prefixes "get". A dotted name is taken as one getter name, which no class has.

Take -g astroElements.transitWindowDuration,anomalyRAEndOfVisibilityTime. The first lookup asks for a method literally called getAstroElements.transitWindowDuration. getMethod throws NoSuchMethodException and the worker logs the file as failed.

The class's entry was already put into fieldMap before that loop ran, and it is empty. For every later file, fieldMap.get(g.getClass()) is non-null, so the fill is skipped. getters.get(fields[0]) returns null, and the invoke call throws a NullPointerException that hides the real cause. The same half-built entry appears whenever any single field has no getter, dotted or not.

I want each segment of a path resolved in turn. For the example, getAstroElements is called on the root, then getTransitWindowDuration on whatever that returns. The second field stays a single-segment path and gives exactly what it gives today.

The paths are split once in processOptions, next to where fields is set, into a parallel array fieldPaths. The split is on a literal dot, so "\\." is used. fields itself stays as it is, because the processor still receives the original names alongside the values. A name without a dot splits into a one-element array, so existing users see no change.

For the lookup I give up caching whole field names per root class. Instead I cache single getters per (class, property name) pair. Intermediate objects can be of any class, and the cache has to serve them as well as the roots. Keeping the cache keyed by root class with full paths would force me to also remember the intermediate types. A per-class, per-property cache is simpler and still looks each getter up only once.

The cache keeps the existing fieldMap type, so its declaration does not change. The lookup happens in one small helper that holds the fieldMap lock for the check and the fill. It stores a Method only after getMethod has succeeded, so a missing getter throws NoSuchMethodException for every file that meets it. No broken entry is left behind, which also fixes the NullPointerException.

A second helper walks the path. Each step looks up the getter on the runtime class of the current value, as the present code already does for the root. An interface-typed return value therefore still finds the concrete getter.

If a value part way along the path is null, the helper returns null for that field rather than throwing. An absent nested object is ordinary data, and failing the whole file for it would be harsher than the present single-level behaviour, where a getter returning null simply passes null on. The root itself is never null, since it comes from reader.next().

Some edge cases stay as they are. An empty -g value still splits to a single empty name, and getGetMethod still throws StringIndexOutOfBoundsException for it, as its comment says. A doubled dot gives an empty segment and throws the same way. A trailing dot is dropped by split, so "a." behaves like "a". The getters variable in processFile is no longer needed and goes. The comment on fields has to describe dotted paths now, while the comment on processFile stays true because the shared cache is still filled under a lock.

A test should run the field processor with a dotted path and check that the value handed to process is the nested getter's result. It should check that a plain name still gives the root getter's value. It should check that a null intermediate yields null in params. And with a name that has no getter, every file should fail with NoSuchMethodException rather than only the first.

@@ -69,9 +69,12 @@
     private static GaiaRootFieldProcessor fieldProcessor;
     /**
      * Field names from -g, split on commas and set only when -f is given; each maps to a getter,
-     * e.g. "transitWindowDuration" to getTransitWindowDuration.
+     * e.g. "transitWindowDuration" to getTransitWindowDuration. A dotted name is a path through
+     * nested objects, e.g. "astroElements.transitWindowDuration".
      */
     private static String[] fields;
+    /** fieldPaths[i] holds fields[i] split on dots, one getter per segment */
+    private static String[][] fieldPaths;
 
     /** these fields are used for reflection */
     private static Map<Class, Map<String, Method>> fieldMap = new HashMap<Class, Map<String, Method>>();
@@ -176,7 +179,6 @@
 
         GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(gbinFile);
         GaiaRoot g;
-        Map<String, Method> getters;
 
         try {
         while (reader.hasNext()) {
@@ -190,27 +192,12 @@
             else {
 
                 g = reader.next();
-
-                // Check and fill happen under one lock, so two workers meeting a class for the
-                // first time don't both build its entry.
-                synchronized (fieldMap) {
-
-                    if (fieldMap.get(g.getClass()) == null) {
-                        fieldMap.put(g.getClass(), new HashMap<String, Method>());
-                        for (String s : fields) {
-                            // A field with no public no-argument getter makes getMethod throw,
-                            // which fails this file in the worker's catch.
-                            fieldMap.get(g.getClass()).put(s, g.getClass().getMethod(getGetMethod(s), new Class[] {}));
-                        }
-                    }
-                    getters = fieldMap.get(g.getClass());
-                }
 
                 // params[i] holds the value of fields[i], so the processor gets names and values
                 // in the same order.
                 Object[] params = new Object[fields.length];
                 for (int i = 0; i < params.length; i++) {
-                    params[i] = getters.get(fields[i]).invoke(g, new Object[] {});
+                    params[i] = getFieldValue(g, fieldPaths[i]);
                 }
 
                 fieldProcessor.process(fields, params);
@@ -218,6 +205,43 @@
         }
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Follows a field path from the root, e.g. {"astroElements", "transitWindowDuration"} calls
+     * getAstroElements on the root and getTransitWindowDuration on its result. Each step looks up
+     * the getter on the runtime class of the current value; a null part way gives null.
+     */
+    private static Object getFieldValue(GaiaRoot g, String[] path) throws Exception {
+        Object value = g;
+        for (String s : path) {
+            if (value == null) {
+                return null;
+            }
+            value = getGetter(value.getClass(), s).invoke(value, new Object[] {});
+        }
+        return value;
+    }
+
+    /**
+     * Returns the getter of one field name on one class, looked up once and cached. Check and fill
+     * happen under one lock, and a getter is cached only once found: a field with no public
+     * no-argument getter makes getMethod throw, which fails this file in the worker's catch.
+     */
+    private static Method getGetter(Class c, String s) throws NoSuchMethodException {
+        synchronized (fieldMap) {
+            Map<String, Method> getters = fieldMap.get(c);
+            if (getters == null) {
+                getters = new HashMap<String, Method>();
+                fieldMap.put(c, getters);
+            }
+            Method m = getters.get(s);
+            if (m == null) {
+                m = c.getMethod(getGetMethod(s), new Class[] {});
+                getters.put(s, m);
+            }
+            return m;
         }
     }
 
@@ -277,6 +301,10 @@
             if (parser.getString("fieldProcessor").length() > 0) {
                 fieldProcessor = (GaiaRootFieldProcessor) Class.forName(parser.getString("fieldProcessor")).newInstance();
                 fields = parser.getString("fields").split(",");
+                fieldPaths = new String[fields.length][];
+                for (int i = 0; i < fields.length; i++) {
+                    fieldPaths[i] = fields[i].split("\\.");
+                }
             }
         } catch (Exception e) {
             // A processor class that fails to load, instantiate or cast is logged and its field
